The topic and vote page always shows the same four tabs in the same order, whatever the launching intent asks for. A focus with only votes still opens with topic tabs that have nothing to offer.

Let the launch parameters carry an optional "tabs" array of tab types, such as ["vote","topic"], choosing which known tabs appear and in what order. Ignore unknown or repeated types. If nothing usable is named, show all four tabs as today. The "tab" key should still pick the starting tab, falling back to the first one shown. When only one tab remains, hide the tab strip.

The tab list is hard-coded. initData builds four descriptors by hand, typed "all", "topic", "vote" and "involved", and appends each to titles without looking at anything the intent said. parseIntentData already takes a focus id, the s2 and s3 values, a title and a starting tab from the launch JSON, so a launcher can say which tab to open on but not which tabs belong on the page.

The launch JSON is the natural place for the choice, because the starting tab already comes from there and the two have to agree with each other. I read one more optional key, "tabs", as an array of type strings. The types are the same words "tab" accepts, so a launcher learns no second vocabulary, and the visible names stay in the app where they are today.

One alternative is to let the JSON carry full descriptors with a type and a name. I decide against it. The type probably drives which list a page loads, so an invented type would give a page with nothing sensible behind it, and a name from outside could disagree with the wording used elsewhere. Keeping a table of the four known pairs and letting the intent only select from it avoids both problems.

That table replaces the four near-identical blocks in initData. Each row holds a type and its label, and the row order is today's display order. A small helper walks the table, and when a row matches the requested type and that type is not yet in titles, it appends a new descriptor. Unknown types match no row and fall out by themselves, and so does a null entry, because the comparison is made from the table's side.

The fallback is decided after filtering, not before. If I only checked whether the array was present, a launch naming nothing but misspelled types would leave titles empty, and the page would have nothing to show. So initData first tries the requested types, and if titles is still empty it adds every row of the table. An absent key, an empty array and an array of unknown words all end up with the current four tabs.

Parsing needs some care about order. The method catches any exception, prints it and carries on, so a value that throws stops every read after it. If "tabs" held a plain word instead of an array, reading it early would cost the page its focus id or title. I therefore read it last, after the "tab" key. A malformed value then leaves the requested list empty, the other fields keep what they were given, and the page falls back to all four tabs.

Take params with "tabs" set to ["vote","topic"] and "tab" set to "vote". Under the present lines the array is never read, titles holds all, topic, vote, involved, and the loop over tab types selects index 2. Under the new lines titles holds vote then topic, and the same "tab" value selects index 0. The type still finds its tab; only the position moves, which is why the comment tying "vote" to index 2 has to say that this holds for the full set.

Now take "tabs" as ["involved","poll","involved"] with "tab" as "topic". Today the page shows four tabs and opens at index 1. With the change "poll" is dropped as unknown, the second "involved" is dropped as a repeat, and titles holds one descriptor. No tab of type "topic" exists, so the start falls back to index 0. With a single entry the strip is hidden, since it offers no choice, and the pager fills the page with that one list.

The starting-tab code in bindAdapter already behaves correctly for a shorter list: an unmatched type runs to the last index and selects 0. Yet it spells out a search that the duplicate check in the helper needs as well. I move the search into one lookup that returns a position or -1, and bindAdapter clamps a miss to 0. An empty tab_type never reaches the lookup, so a null one cannot cause trouble there either.

Hiding the strip is the only change to the view itself. The present line makes tabLayout visible unconditionally; it becomes visible when there is more than one tab and gone otherwise. The strip still gets its pager and still receives the call that selects the starting tab, so nothing in the binding sequence depends on whether it is showing. With two or more tabs the result is what it is now.

A launch without the new key should look exactly as before. The requested list stays empty, the table supplies the same four types with the same labels in the same order, and "vote" still lands on index 2. Existing launchers need no change, and the "tab" key keeps its meaning.

Two methods here are public and could be called again, so I settle what a repeat does. initData today lists every tab twice on a second call, and its comment warns about that. With the duplicate check a repeat adds nothing, so the warning goes. parseIntentData clears the requested types before filling them, in keeping with the other fields, which are overwritten on each successful parse.

What still has to be checked is the page adapter. It receives the tab list itself, so it probably takes its page count and titles from there, but I want to confirm that nothing in it assumes four entries or a fixed position for a given type. The layout also deserves a look with the strip gone, in case something is anchored to it. The ordering note in onCreate has to mention initData too, because that step now reads what parsing leaves behind.

Tests should pin down the resulting list rather than the views where possible: no "tabs" key gives the four types in today's order, ["vote","topic"] gives exactly those two in that order, a mix with unknown, null and repeated entries keeps only the first known occurrences, and an array with no known type gives all four. A plain word under "tabs" should leave the focus id, title and starting tab intact. For the view, one case with a single tab should find the strip gone, and one with a "tab" that is not among the shown types should open on the first page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed pager of topic and vote lists built from a fixed set of four tabs. onCreate reads
+ * Hosts a tabbed pager of topic and vote lists. Four tabs are known; the intent may pick and order
+ * some of them, and all four are shown when it names none. onCreate reads
  * a JSON string from the launching intent, builds the tab list, then hands the list, the focus id
  * and an s2/s3 suffix to the page adapter; the order matters because the title and adapter read
  * fields that parsing fills. The current tab is chosen by the intent's tab key, by events on the
@@ -18,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.flyco.tablayout.SlidingTabProLayout;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -68,6 +70,20 @@
     private String s2s3Str = "";
     private String mTitle = "";
     private String tab_type = "";
+    /**
+     * Every tab this page can show, as {type, name}, in the default display order.
+     */
+    private static final String[][] TABS = {
+            {"all", "全部"},
+            {"topic", "话题"},
+            {"vote", "投票"},
+            {"involved", "已参与"}
+    };
+    /**
+     * Tab types named by the intent's "tabs" array, in its order and not yet checked against TABS;
+     * empty when the intent names none.
+     */
+    private List<String> tabTypes = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TopicVoteAggregatePageActivity.class);
@@ -82,8 +98,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_topic_vote);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // Must run before initView and bindAdapter, which read mTitle, focusId, s2s3Str and
-        // tab_type.
+        // Must run before initView, initData and bindAdapter, which read mTitle, tabTypes, focusId,
+        // s2s3Str and tab_type.
         parseIntentData(getIntent());
         initView();
         bindLitener();
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Reads the "params" extra as a JSON object; a key absent from it yields null for that field.
+     * Reads the "params" extra as a JSON object; a key absent from it yields null for that field,
+     * except that an absent "tabs" array leaves tabTypes empty.
      * For s2 "a" and s3 "b", s2s3Str becomes "&s2=a&s3=b". Any exception is printed and swallowed,
      * leaving unset fields at their defaults.
      */
@@ -107,36 +124,60 @@
             s2s3Str = "&s2="+jumps2+"&s3="+jumps3;
             mTitle = json.getString("title");
             tab_type = json.getString("tab");
+            // Read last, so a malformed "tabs" value cannot keep the fields above from being set.
+            tabTypes.clear();
+            JSONArray tabs = json.getJSONArray("tabs");
+            if (tabs != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabTypes.add(tabs.getString(i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
      /**
-      * Appends the four tabs to titles, so it must run once; a second call would list every tab
-      * twice.
+      * Fills titles with the tabs named in tabTypes, in that order. For "vote", "topic" the page
+      * shows those two tabs only.
       */
      public void initData() {
-        ExclusiveDetailsEntity.TagsData tagsData = new ExclusiveDetailsEntity.TagsData();
-        tagsData.type = "all";
-        tagsData.name = "全部";
-
-        ExclusiveDetailsEntity.TagsData tagsData2 = new ExclusiveDetailsEntity.TagsData();
-        tagsData2.type = "topic";
-        tagsData2.name = "话题";
-
-        ExclusiveDetailsEntity.TagsData tagsData3 = new ExclusiveDetailsEntity.TagsData();
-        tagsData3.type = "vote";
-        tagsData3.name = "投票";
-
-        ExclusiveDetailsEntity.TagsData tagsData4 = new ExclusiveDetailsEntity.TagsData();
-        tagsData4.type = "involved";
-        tagsData4.name = "已参与";
-
-        titles.add(tagsData);
-        titles.add(tagsData2);
-        titles.add(tagsData3);
-        titles.add(tagsData4);
+        for (String type : tabTypes) {
+            addTab(type);
+        }
+        // Nothing usable was asked for, so every known tab is shown.
+        if (titles.isEmpty()) {
+            for (String[] tab : TABS) {
+                addTab(tab[0]);
+            }
+        }
+    }
+
+    /**
+     * Appends the tab of the given type to titles. A type that is not in TABS, or that titles
+     * already holds, is ignored.
+     */
+    private void addTab(String type) {
+        for (String[] tab : TABS) {
+            if (tab[0].equals(type) && indexOfTab(type) < 0) {
+                ExclusiveDetailsEntity.TagsData tagsData = new ExclusiveDetailsEntity.TagsData();
+                tagsData.type = tab[0];
+                tagsData.name = tab[1];
+                titles.add(tagsData);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in titles of the tab with the given type, or -1 when it is not shown.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (type.equals(titles.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initView() {
@@ -214,29 +255,16 @@
         else {
             tabPageAdapter.setTabPageData(titles, focusId, s2s3Str);
         }
-        tabLayout.setVisibility(View.VISIBLE);
+        // A strip with a single tab offers no choice, so it is hidden.
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         view_page.setAdapter(tabPageAdapter);
         // Keeps one page on each side of the current page alive.
         view_page.setOffscreenPageLimit(1);
         tabLayout.setViewPager(view_page);
-        // Matches tab_type against tab types: "vote" selects index 2, while an unknown value
-        // reaches the last index without a match and selects tab 0, as an empty tab_type does.
-        if (!TextUtils.isEmpty(tab_type)) {
-            for (int i = 0; i < titles.size(); i++) {
-                if (tab_type.equals(titles.get(i).type)) {
-                    if (tabLayout != null) {
-                        tabLayout.setCurrentTab(i);
-                    }
-                    break;
-                }
-                else if (i == titles.size() - 1) {
-                    tabLayout.setCurrentTab(0);
-                }
-            }
-        }
-        else {
-            tabLayout.setCurrentTab(0);
-        }
+        // Matches tab_type against the tabs shown: with all four, "vote" selects index 2. An empty
+        // tab_type, or one whose tab is not shown, selects tab 0.
+        int startIndex = TextUtils.isEmpty(tab_type) ? -1 : indexOfTab(tab_type);
+        tabLayout.setCurrentTab(Math.max(startIndex, 0));
         // Caches the fragment for the tab now selected.
         baseFragment = getCurrentFragment();
     }
